The ingredients loader can only hand out one ingredient at a time, by an id the caller already has to know. Any screen that wants to show everything the database holds, such as a store or inventory list, has no way to get that list. It would also cost one query for the ingredient row and another for its properties per ingredient. I want a public obtainAllIngredients() call on the loader that returns every ingredient in one pass. It must keep the single-instance-per-id rule and behave like obtainIngredient for broken or duplicate rows. Existing single lookups must not change.

Today the loader's only public entry point is obtainIngredient. It looks the id up in ingredientsChache and, on a miss, calls loadIngredientFromDB. That method runs "SELECT pk_id, class FROM ingredients WHERE id=?" and insists on exactly one row. It builds an instance of the named class through the class loader and then calls loadProperties(ingredient, pk). loadProperties runs a second query against ingredients_properties for that one pk and sets each row through ingredient.getProperty(name).set(ingredient, value). So anyone who wants all ingredients must know every id up front, and pays two queries per ingredient.

The missing piece is a listing call that belongs to this loader's own job. The ingredients table already carries the id and class of every ingredient, and the properties table carries everything needed to initialize them. It makes sense for the loader to walk both tables once rather than for callers to keep their own list of ids.

I add a public obtainAllIngredients() that returns a List<BasicIngredient>. The singleton warning in the class comment is the constraint that shapes it. If an id is already in ingredientsChache, the list must contain that very instance, not a fresh one. Otherwise a BrewingRulesTest-style caller holding ingredients from obtainIngredient would see two different objects for "ingredient_x". So for each row I check the cache first and only build what is missing. After properties are set, I put the newly built instances into the cache, so a later obtainIngredient("potion_oak_elixir") returns the same object that appeared in the list.

Duplicate ids need care. loadIngredientFromDB returns null when the count is not 1, so a duplicated id never yields an ingredient through obtainIngredient. If the bulk call happily built the first of two duplicate rows and cached it, obtainIngredient would suddenly start returning that instance. That would change what existing callers get. To avoid it, the bulk query groups by id and keeps only groups with COUNT(*)=1. It selects MIN(pk_id) and MIN(class), which for a single-row group are simply that row's values, and orders by MIN(pk_id) so the list order is stable. For example, with rows a (pk 1), b (pk 2) and b (pk 3), the list holds only a, and obtainIngredient("b") still gives null as it does today.

Building the instance is currently an inline expression inside loadIngredientFromDB. I move it into a small private createIngredient(String clazz) that throws Exception, and call it from both paths so the class-loading rule lives in one place. The comment in loadIngredientFromDB about a public no-argument constructor and the exception yielding null stays true, because the exception still propagates to the same catch. In the bulk path I catch the failure per row, log it with the same "Failed to load ingredient:" text, and skip that row. The result therefore contains no nulls, and nothing is cached for it. That matches today's behaviour, where a failing id is simply looked up again later and comes back null.

For properties, calling loadProperties once per new ingredient would keep the N extra queries I want to get rid of. Instead I collect the new instances in a HashMap keyed by pk_id. A new private loadPropertiesOfAll reads "SELECT ingredient_pk_id, property_name, property_value FROM ingredients_properties" once and dispatches each row to the matching instance. Rows whose pk is not in the map are skipped. Those belong to ingredients already cached, ones whose class failed to load, or duplicated ids. Reading the whole table is acceptable because the bulk call wants nearly all of it anyway. Filtering with a long IN list would only add string building.

The per-row work of setting a property, getProperty followed by set with the raw string, is now needed in two places. I pull it into applyProperty and keep the existing comment about conversion being left to the Property there. loadProperties then calls applyProperty instead of the two inline statements. Its loop, the getCount early return and the isLast logic stay exactly as they are, so the single-ingredient path behaves identically, including its comment about three rows being read once each.

Failure inside property setting is the subtle case. In the single path, an unknown property name makes getProperty return something that fails on set. The exception leaves loadProperties, the remaining rows for that ingredient are never applied, and loadIngredientFromDB still returns the partially initialized instance. I want the bulk path to give the same kind of result without one bad row stripping every other ingredient of its properties. So loadPropertiesOfAll works on a private copy of the map, called pending. When applyProperty throws for an ingredient, it logs and removes that pk from pending. Later rows for that ingredient are then ignored, while everyone else continues. The instance itself is still in the returned list and still gets cached, just as the single path would cache its partial instance.

One difference remains in which properties land before such a failure. Neither query has an ORDER BY on the properties, so both probably come back in rowid order. The whole-table scan should then visit a given ingredient's rows in the same relative order as the per-pk query. That is an inference about SQLite's scan order rather than a guarantee. It only matters for rows that already fail today.

The copy into pending does not matter for the cache, because obtainAllIngredients puts its separate map, newIngredientsById, into the cache afterwards. If loadPropertiesOfAll removed failed entries from the caller's map, the partial instance would still end up in both the list and the cache, because the cache is filled from newIngredientsById rather than from that map. With or without the copy, the list and the cache always agree.

Cursor handling follows the file's pattern of try/finally with close. For the new loops I use while(cursor.moveToNext()) rather than the getCount plus isLast combination. It needs no empty-cursor special case, and moveToNext returning false at the end is the standard contract of the same method the file already calls. When there are no new ingredients at all, for example when everything was obtained earlier, loadPropertiesOfAll returns immediately without querying. rawQuery is passed null selection arguments since neither new query has placeholders.

Callers see only additions. obtainIngredient, cleanup and the constructor keep their signatures and results, so the controllers, DBCharacterFiller, DBInventoryOperations, DBRecepiesLoader and the tests compile and behave as before. The new imports are ArrayList and List. The header comment gains a sentence describing the bulk call so it stays an accurate summary of the file.

A test should pin down four things. First, every instance in obtainAllIngredients() is identical (same reference) to what obtainIngredient returns for its id, whether the single call happens before or after the bulk call. Second, the list length equals the number of distinct, non-duplicated ids. Third, the properties on a bulk-loaded ingredient match those of a freshly single-loaded one from another loader. Fourth, a second bulk call returns the same references without rebuilding anything. If the fixture database allows it, a duplicated id and a row with a bogus class name should both be absent from the list and still give null from obtainIngredient.

@@ -3,7 +3,9 @@
  * id yields one shared instance for as long as this loader lives. The constructor opens the
  * database, which creates and fills it on first use. obtainIngredient checks the cache, and on a
  * miss loadIngredientFromDB reads the ingredient's row. It builds an instance of the class named
- * in that row and then has loadProperties set each stored property on it.
+ * in that row and then has loadProperties set each stored property on it. obtainAllIngredients
+ * returns every ingredient with a unique id, reusing cached instances and reading the properties
+ * of the newly built ones with a single query.
  */
 package com.miletec.lcauldron.logic.persistance.ingredients;
 
@@ -15,7 +17,9 @@
 import com.miletec.lcauldron.logic.objects.ingredients.BasicIngredient;
 import com.miletec.lcauldron.logic.objects.properties.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -73,6 +77,48 @@
 		return ingredient;
 	}
 	
+	/**
+	 * Load all ingredients with a unique id, in the order of their primary keys
+	 * 
+	 * Already cached ingredients are reused, so the singletone rule still holds.
+	 * Properties of the newly built ingredients are read with one query.
+	 * 
+	 * @return
+	 */
+	public List<BasicIngredient> obtainAllIngredients() {
+		List<BasicIngredient> ingredients = new ArrayList<BasicIngredient>();
+		HashMap<Integer,BasicIngredient> newIngredients = new HashMap<Integer, BasicIngredient>();
+		HashMap<String,BasicIngredient> newIngredientsById = new HashMap<String, BasicIngredient>();
+		Cursor ingredientsCursor = null;
+		try {
+			// Ids that occur more than once are left out, as obtainIngredient gives null for them.
+			ingredientsCursor = db.rawQuery(
+					"SELECT MIN(pk_id), id, MIN(class) FROM ingredients GROUP BY id HAVING COUNT(*)=1 ORDER BY MIN(pk_id)",
+					null);
+			while(ingredientsCursor.moveToNext()) {
+				String ingredientId = ingredientsCursor.getString(1);
+				BasicIngredient ingredient = ingredientsChache.get(ingredientId);
+				if(null==ingredient) {
+					try {
+						ingredient = createIngredient(ingredientsCursor.getString(2));
+					} catch (Exception ex) {
+						Log.e("DBIngredientsLoader", "Failed to load ingredient:"+ingredientId, ex);
+						continue;
+					}
+					newIngredients.put(ingredientsCursor.getInt(0), ingredient);
+					newIngredientsById.put(ingredientId, ingredient);
+				}
+				ingredients.add(ingredient);
+			}
+		} finally {
+			if(null!=ingredientsCursor) ingredientsCursor.close();
+		}
+		// initialize properties of the newly built ones, then share them through the cache
+		loadPropertiesOfAll(newIngredients);
+		ingredientsChache.putAll(newIngredientsById);
+		return ingredients;
+	}
+
 	/**
 	 * Load ingredient from db by its id
 	 * 
@@ -99,7 +145,7 @@
 			// exception below yields null.
 			String clazz = ingredientCursor.getString(1);
 			// create instance
-			ingredient = (BasicIngredient) getClass().getClassLoader().loadClass(clazz).newInstance(); 
+			ingredient = createIngredient(clazz);
 			// initialize properties
 			loadProperties(ingredient, ingredientIdPK);
 		} catch (Exception ex) {
@@ -110,6 +156,18 @@
 			if(null!=ingredientCursor) ingredientCursor.close();
 		}
 		return ingredient;
+	}
+
+	/**
+	 * Create an empty ingredient of the given class
+	 * 
+	 * The class must be a BasicIngredient with a public no-argument constructor.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private BasicIngredient createIngredient(String clazz) throws Exception {
+		return (BasicIngredient) getClass().getClassLoader().loadClass(clazz).newInstance();
 	}
 
 	private void loadProperties(BasicIngredient ingredient, int ingredientIdPK) {
@@ -135,12 +193,61 @@
 				// value
 				String propertyValue = ingredientPropertiesCursor.getString(1);
 				// set value of property
-				Property property = ingredient.getProperty(propertyName);
-				// The raw string value is passed on, and converting it is left to the Property.
-				property.set(ingredient, propertyValue);
+				applyProperty(ingredient, propertyName, propertyValue);
 			}
 		} finally {
 			if(null!=ingredientPropertiesCursor) ingredientPropertiesCursor.close();
 		}
 	}
+
+	/**
+	 * Load properties of several ingredients with one query
+	 * 
+	 * @param ingredientsByPK ingredients keyed by their pk_id
+	 */
+	private void loadPropertiesOfAll(HashMap<Integer,BasicIngredient> ingredientsByPK) {
+		if(ingredientsByPK.isEmpty()) {
+			// nothing to initialize
+			return;
+		}
+		// Ingredients still taking properties; one whose property fails is dropped from here,
+		// so like loadIngredientFromDB it keeps only the properties set before the failure.
+		HashMap<Integer,BasicIngredient> pending = new HashMap<Integer, BasicIngredient>(ingredientsByPK);
+		Cursor propertiesCursor = null;
+		try {
+			propertiesCursor = db.rawQuery(
+					"SELECT ingredient_pk_id, property_name, property_value FROM ingredients_properties",
+					null);
+			while(propertiesCursor.moveToNext()) {
+				int ingredientIdPK = propertiesCursor.getInt(0);
+				BasicIngredient ingredient = pending.get(ingredientIdPK);
+				if(null==ingredient) {
+					// cached already, not built or failed before
+					continue;
+				}
+				String propertyName = propertiesCursor.getString(1);
+				try {
+					applyProperty(ingredient, propertyName, propertiesCursor.getString(2));
+				} catch (Exception ex) {
+					Log.e("DBIngredientsLoader", "Failed to load property "+propertyName+" of ingredient:"+ingredientIdPK, ex);
+					pending.remove(ingredientIdPK);
+				}
+			}
+		} finally {
+			if(null!=propertiesCursor) propertiesCursor.close();
+		}
+	}
+
+	/**
+	 * Set one stored property on an ingredient
+	 * 
+	 * @param ingredient
+	 * @param propertyName
+	 * @param propertyValue
+	 */
+	private void applyProperty(BasicIngredient ingredient, String propertyName, String propertyValue) {
+		Property property = ingredient.getProperty(propertyName);
+		// The raw string value is passed on, and converting it is left to the Property.
+		property.set(ingredient, propertyValue);
+	}
 }
